The provider's call entry point acts on values that the caller never sent. A SET_GDPR_ACCEPT call whose extras lack IS_GDPR_ACCEPT, or carry it as something other than a boolean, is forwarded as a refusal of consent. A LOG_EVENT call with an empty or whitespace-only EVENT_NAME is logged as a nameless event. Such calls should be ignored, so that a caller's mistake cannot change consent or pollute event data. With debug logging enabled, an ignored call should leave a trace. Well-formed calls must behave as they do today, and every call must still return an empty Bundle.

The SET_GDPR_ACCEPT branch only checks that extras is not null. It then passes extras.getBoolean("IS_GDPR_ACCEPT") straight to CustomTrackerManager.setGdprAccept. The one-argument getBoolean returns false when the key is absent, and also when the stored value is not a boolean. The branch therefore cannot tell a user who refused from a caller who forgot the extra or misspelled its key.

Consent is the worst place for that ambiguity, because false is a meaningful answer here. The KDoc on call says that missing extras fall through silently, which is true for a null Bundle but not for a Bundle without the one key that matters. I want the second case to behave like the first, so that the tracker keeps whatever consent state it already has.

The LOG_EVENT branch has a milder form of the same problem. It requires eventName to be non-null, but an empty string is non-null, so a call with EVENT_NAME set to "" still reaches CustomTrackerManager.logEvent. An event without a usable name is probably worthless in any later analysis. I treat a blank name like a missing one.

For the boolean, the obvious repair is a containsKey check before getBoolean. It handles the absent key, but a caller that sends the string "true" passes that check and still ends up recorded as a refusal. Fetching the raw object with Bundle.get and testing its type would catch both cases, but that method is deprecated on recent Android versions. Instead I read the key twice through the two-argument getBoolean, once with false and once with true as the default. A stored boolean gives the same answer both times, while an absent or wrongly typed value gives back the two different defaults, which I turn into null.

Take a SET_GDPR_ACCEPT call with an empty Bundle. Under the present lines extras is not null, getBoolean yields false, and setGdprAccept(false) runs. Under the new lines the two reads give false and true, the result is null, and setGdprAccept is not called. With IS_GDPR_ACCEPT stored as the boolean false, both reads give false, so setGdprAccept(false) runs exactly as before, and a stored true still arrives as true.

For LOG_EVENT, take EVENT_NAME as a single space. Today the null check passes and logEvent receives " " as the name. With isNullOrBlank in the condition, the call is ignored. A name such as "app_open" passes both the old and the new condition and reaches logEvent unchanged. I do not trim, because a name with surrounding spaces is accepted today and rewriting it would alter what gets recorded. isNullOrBlank also lets the compiler treat eventName as non-null inside the block, so the logEvent call needs no other change.

EVENT_PARAMETERS stays optional. It may be null and is passed on as it is, so an event without parameters is still logged. A parameter value of the wrong type also still comes out of getString as null, and I leave that alone. Dropping the whole event over an optional extra would lose more than it saves, and the required extras are what decide whether a call makes sense at all.

Ignoring a call without any sign would make a caller's mistake hard to find, since the returned Bundle is empty either way. I do not want to put a status into that Bundle, because callers are promised an empty one and other code may rely on that. A debug line that names the method and the required extra is enough. It goes through TrackerLog behind DebugFlags.enabled, as the existing LOG_EVENT message does. It also covers calls with null extras, which are ignored today without a word. Unknown method names keep falling through silently.

The comments have to follow the behaviour. The KDoc on call has to say that a required extra can also be rejected for its type or for being blank, and the header comment should no longer suggest that every call is forwarded unconditionally. One limit remains: if a malformed call has already caused a refusal to be stored, this does not undo it, and the next well-formed SET_GDPR_ACCEPT call has to set the right value.

A test should pin down that setGdprAccept is not invoked for null extras, for an empty Bundle and for IS_GDPR_ACCEPT stored as the string "true", and that it is invoked with the exact value for a stored true and a stored false. The stored false matters most, because a careless version of this check could swallow real refusals. For LOG_EVENT, the test should cover a missing name, "" and " " as ignored, and a normal name with null parameters as logged. Each of these calls should also return a non-null, empty Bundle.

@@ -1,9 +1,10 @@
 /*
  * Exposes the custom tracker to other callers through ContentProvider.call, where the method name
  * selects GDPR consent, an event flush or logging one event, each forwarded to
- * CustomTrackerManager. onCreate initializes CustomTrackerManager first and records in ConfigStore
- * whether the install used the custom tracker. The query, insert, update, delete and getType entry
- * points return null or 0, so the provider serves no table data.
+ * CustomTrackerManager once any required extras are usable. onCreate initializes
+ * CustomTrackerManager first and records in ConfigStore whether the install used the custom
+ * tracker. The query, insert, update, delete and getType entry points return null or 0, so the
+ * provider serves no table data.
  */
 package life.enerjoy.brinotor
 
@@ -37,16 +38,19 @@
     }
 
     /**
-     * Unknown method names and missing extras fall through silently, and callers always get back
-     * an empty, non-null Bundle.
+     * Unknown method names fall through silently. A known method is ignored, with at most a debug
+     * log line, when its required extra is missing, has the wrong type or is a blank string.
+     * Callers always get back an empty, non-null Bundle.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         when (method) {
             "SET_GDPR_ACCEPT" -> {
-                if (extras != null) {
-                    CustomTrackerManager.setGdprAccept(
-                        extras.getBoolean("IS_GDPR_ACCEPT"),
-                    )
+                // Only a boolean that the caller really sent may change the consent state.
+                val accepted = extras?.let { readBoolean(it, "IS_GDPR_ACCEPT") }
+                if (accepted != null) {
+                    CustomTrackerManager.setGdprAccept(accepted)
+                } else {
+                    logIgnoredCall(method, "IS_GDPR_ACCEPT")
                 }
             }
 
@@ -56,9 +60,9 @@
 
             "LOG_EVENT" -> {
                 val eventName = extras?.getString("EVENT_NAME")
-                // An event needs both extras and an EVENT_NAME string; EVENT_PARAMETERS may be
-                // null and is passed on unchanged.
-                if (extras != null && eventName != null) {
+                // An event needs both extras and an EVENT_NAME that is not blank; EVENT_PARAMETERS
+                // may be null and is passed on unchanged.
+                if (extras != null && !eventName.isNullOrBlank()) {
                     val value = extras.getString("EVENT_PARAMETERS")
                     if (DebugFlags.enabled) {
                         TrackerLog.instance.d("BrinoTorProvider") {
@@ -66,10 +70,34 @@
                         }
                     }
                     CustomTrackerManager.logEvent(eventName, value)
+                } else {
+                    logIgnoredCall(method, "EVENT_NAME")
                 }
             }
         }
         return Bundle()
+    }
+
+    /**
+     * Returns the boolean stored under [key], or null when the key is missing or holds something
+     * other than a boolean. Bundle.getBoolean hands back its default in both of those cases, so
+     * only a stored boolean gives the same answer for two opposite defaults.
+     */
+    private fun readBoolean(extras: Bundle, key: String): Boolean? {
+        val value = extras.getBoolean(key, false)
+        return if (value == extras.getBoolean(key, true)) value else null
+    }
+
+    /**
+     * Leaves a debug trace of a call that was dropped because of [requiredExtra]; the caller
+     * cannot tell from the empty Bundle it gets back.
+     */
+    private fun logIgnoredCall(method: String, requiredExtra: String) {
+        if (DebugFlags.enabled) {
+            TrackerLog.instance.d("BrinoTorProvider") {
+                "$method ignored: $requiredExtra is missing or unusable"
+            }
+        }
     }
 
     override fun query(
